Let people use the menu or back key as a held modifier in dialog menus. Today, if someone holds Menu, triggers a shortcut with another key and then lets go of Menu, the release still closes the menu, even when the shortcut's action left it open. A release that follows a performed shortcut should leave the menu alone. A plain press and release must still close it, also when the other key matched no shortcut. While such a press is being tracked, its repeats and a canceled release should be swallowed, not offered as shortcuts.

The dialog's key listener gives the menu key (82) and the back key (4) a second job. The first down event starts tracking in the decor view's dispatcher state, and a later release that is tracked and not canceled calls menu.close(true) and dismisses the dialog. Every other key goes to performShortcut. The two paths know nothing of each other, and that is the cause of the problem: the release only asks whether its own press was tracked, not what happened in between.

Take Menu held, then C (31), then Menu released. The event for 82 with action 0 and repeat count 0 starts tracking and returns true. The event for 31 goes to performShortcut; suppose it returns true and the action keeps the menu open. The event for 82 with action 1 is still tracked, so today the menu closes and the dialog goes away. With the new lines the first event also clears shortcutSincePress, the C event sets it, and the release returns true without touching the menu.

The counterpart has to keep working. Menu pressed and released with nothing in between clears the flag on the way down and finds it still false on the way up, so close(true) and dismiss() run as now. The same holds if the key in between matches nothing: performShortcut returns false, the flag stays false, and the release closes. I prefer that to treating any second key as a chord, because a stray key that did nothing is a poor reason to make the close key appear dead.

The flag needs no knowledge of whether a close key is down. It is set whenever performShortcut reports success and reset whenever a tracked press begins, so it means "since the last tracked press". A shortcut used on its own beforehand cannot leak into a later Menu press, because that press clears it. Storing the held key code myself is the obvious alternative, but the dispatcher state already does that job, and a second copy could drift from it if the platform resets tracking.

Swallowing a release brings in something the present code can mostly ignore. When a tracked release closes the dialog, leftover tracking hardly matters. When the dialog stays up and the listener returns true, the normal dispatch that would clear the tracked key probably never runs. The state would then still claim key 82 is down, and a later release whose press went elsewhere would look tracked. So I call handleUpEvent on the dispatcher state for each tracked release, before deciding whether to close.

The held key also repeats, which matters much more once holding it is a supported gesture. At present a repeat of 82, with action 0 and repeat count 1, satisfies neither branch and goes to performShortcut. If that ever returned true it would set the new flag and the release would refuse to close for no visible reason. So while the press is tracked, I consume the repeats. For that example the listener now returns true directly and performShortcut is not called.

A canceled release has the same shape. Today the isCanceled check sends it past the closing branch into performShortcut. In the new code it belongs to the tracked press: tracking is cleared, nothing closes, and the event is consumed. That is a difference someone reading key events could notice, and it is the right one, since the down event of that press was consumed too.

What falls through stays the same where there is no tracked press. If the window, its decor view or the dispatcher state is missing, the press is not tracked and goes to performShortcut. A release or repeat whose press this dialog never tracked goes there too, so the Menu release that follows opening the dialog from elsewhere still does not close it.

The lookup from window to decor view to dispatcher state is written out twice in the present listener, once per branch. The new flow needs the state for the press, the repeats and the release alike, so a third nested copy would bury the actual decision. Pulling it into one small private method that may return null lets the listener read as two cases: a fresh press, or a further event of a tracked press. Menu and back remain equal here; making only Menu a modifier would need another condition with little gain.

One corner deserves a mention. All events of other keys reach performShortcut, releases included, so the release of C arriving after Menu goes down could also count if performShortcut accepts it. I leave that as it is: if it reports success, an action did run during the hold, and keeping the menu open is consistent. Pressing Back while Menu is held starts a new tracked press and clears the flag, so releasing Back closes the menu.

A test should pin the sequences and not only single events: press and release closes; press, performed shortcut, release does not; a second plain press and release after that closes again, which proves the reset. It should also check that an unmatched key in between still closes, that a tracked repeat and a canceled release return true without reaching performShortcut, and that an untracked release still does reach it. The class comment also needs the exception, since it says without condition that releasing either key closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu shown in a dialog. List clicks map through MenuListPresenter's adapter to an item
- * that menuPresenter performs. Releasing the menu or back key closes the menu and the dialog, and
+ * that menuPresenter performs. Releasing the menu or back key closes the menu and the dialog, unless
+ * a shortcut was performed while that key was down. Apart from that,
  * the dialog is dismissed when menuPresenter's session closes. Dismissing the dialog reports the
  * session as closing back to menu. The menu, menuPresenter and dialog fields must be set before
  * these callbacks run.
@@ -16,6 +17,8 @@
    public MenuListPresenter menu;
    public MenuTree menuPresenter;
    public DialogHolder2 dialog;
+   // Whether a shortcut was performed since the last tracked press of the menu or back key.
+   private boolean shortcutSincePress;
 
    @Override
    public void onSessionStateChanged(MenuTree menu2, boolean allMenusAreClosing) {
@@ -53,47 +56,49 @@
       this.menu.onSessionStateChanged(this.menuPresenter, true);
    }
 
+   // Returns the key tracking state of the dialog's decor view, or null if there is none.
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialog.getWindow();
+      View decorView = window != null ? window.getDecorView() : null;
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
+   }
+
    @Override
    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
       MenuTree menu = this.menuPresenter;
-      Window window;
-      View decorView;
       KeyEvent.DispatcherState dispatcherState;
       // Menu and back keys close the menu once the key is released
       if (keyCode == 82 || keyCode == 4) {
-         // The first down press (action 0, no repeat) starts tracking. The up action (1) closes
-         // the menu only if that press was tracked and the event is not canceled. A release whose
-         // press was not tracked falls through to performShortcut.
+         dispatcherState = this.findDispatcherState();
+         // The first down press (action 0, no repeat) starts tracking, and all later events of a
+         // tracked press are consumed. Its up action (1) closes the menu unless the event is
+         // canceled or a shortcut was performed meanwhile. Events whose press was not tracked
+         // fall through to performShortcut.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            window = this.dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               if (decorView != null) {
-                  dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
+            if (dispatcherState != null) {
+               this.shortcutSincePress = false;
+               dispatcherState.startTracking(event, this);
+               return true;
+            }
+         } else if (dispatcherState != null && dispatcherState.isTracking(event)) {
+            if (event.getAction() == 1) {
+               // The dialog may stay open, so the tracked press has to be ended here.
+               dispatcherState.handleUpEvent(event);
+               if (!event.isCanceled() && !this.shortcutSincePress) {
+                  menu.close(true);
+                  dialog.dismiss();
                }
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            window = this.dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               if (decorView != null) {
-                  dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     if (dispatcherState.isTracking(event)) {
-                        menu.close(true);
-                        dialog.dismiss();
-                        return true;
-                     }
-                  }
-               }
-            }
+
+            return true;
          }
       }
 
-      return menu.performShortcut(keyCode, event, 0);
+      boolean performed = menu.performShortcut(keyCode, event, 0);
+      if (performed) {
+         this.shortcutSincePress = true;
+      }
+
+      return performed;
    }
 }
